The filter's cross-frame state, meaning the last five masks used for voting and the cached output used for decay blending, is only dropped when a buffer length changes. Three things break continuity today without clearing it. Moving the scan window keeps the same buffer lengths, so old rows still get voted and blended into new ones. Ready frames leave stale masks and cache behind for the next normal frame. And the cache is the same array handed back in bufferA.

Any of these makes the next normal frame vote against, or fade into, pixels that do not belong to the current stream. Callers also need a way to start a fresh stream on demand, as a public `reset()` call.

filterFrame keeps two pieces of history in the FrameFilter held in settings. history is a FIFO of binary masks, trimmed to five, and a pixel keeps its value only if it was on in at least three of them. cache is the previous output, which the decay blend mixes with each new frame. Both assume the frames form one continuous stream over the same pixels. The only guards are length comparisons: maskLen against history.get(0).length, and cache.length against result.length.

Those lengths come from the buffers, not from the scan window. The masks are bdata-sized with a 256-byte row stride. Row 0 of bdata is the first scanned line, and the loops run row from 0 to scanHeight, which is lastLine minus firstLine plus one. If firstLine moves from 0 to 10 while lastLine moves from 99 to 109, scanHeight stays 100 and the buffer lengths stay the same. The history is then kept, even though row 0 of the old masks was line 0 and row 0 of the new mask is line 10. The cache passes its length test in the same way, so a pixel at new 100 with cached 200 and step 4 becomes 100*3/4 + 200/4 = 125. That is a blend against a different line entirely. The comment claiming that a changed mask length is how a geometry change shows up is therefore too optimistic.

Sample-range changes have the same weakness in a milder form. The blend writes only columns scanStart..scanEnd into blended and leaves everything else at 0. If the window widens, the new columns are compared against zeros, so any nonzero new value passes straight through unblended, and the old columns are faded against values from a window that no longer applies. Voting classifies every column of the scanned rows, including columns outside halfStart..halfEnd that the median never touched. So a column shift also changes what each mask index means.

The ready path has a related gap. It deliberately skips voting and blending, and its comment says history and cache are left unchanged. Callers flip settings.ready on and off at run time (one channel sets it straight from an enable flag). Suppose frames 1 to 5 are normal, frames 6 to 20 are ready, and frame 21 is normal again. Today frame 21's mask is added to masks 1 to 5, the oldest is trimmed, and frame 21 is voted against frames 2 to 5 from long before. It is also blended with frame 5's output. The class comment itself says frames must be fed in order, and a ready interval breaks that order silently.

The third problem is aliasing. When there is no matching cache, the code stores result itself as the cache, and the comment states this outright. The blended branch does the same thing less visibly: it sets cache to blended and then result to blended. In both cases the array returned in bufferA is the cache. Say a caller writes 255 into a returned pixel, for example to draw an overlay, and the original value was 100. The next frame has 100 there again. It is not brighter than 255, so it blends to 100*3/4 + 255/4 = 75 + 63 = 138 instead of 75 + 25 = 100. The filter state must not depend on what callers do with their output.

I want one notion of "the stream restarted" that every discontinuity goes through. I will add a private helper that clears history and nulls cache. A null cache is already valid input, because the blend tests cache != null and otherwise skips blending. A public reset() will call the helper and also forget the tracked geometry, so a caller can mark a source restart explicitly. This is the one new name callers need.

For geometry I need to remember the previous frame's firstLine, lastLine, firstSample and lastSample. The FrameFilter type is defined elsewhere and I do not want to change it, so these become private fields on FilterProcessor along with a geometryKnown flag. Each processor is created from its own config through create, so per-processor tracking matches how the state is used in practice. At the top of filterFrame, if geometry is known and any of the four values differs, the helper clears the state. Then the current values are recorded. This runs before masking and before the ready/normal split, so ready frames keep the tracked window current as well.

When no geometry is known yet, I only record it and do not clear anything. A freshly created processor over a FrameFilter that already holds state keeps today's behaviour for its first frame. Clearing there would throw away state that was valid, with nothing gained. The existing length checks stay in place as a second guard for a resized bufferB, and I reword their comment so it no longer claims to be the geometry check.

For the ready path I considered tracking a lastReady flag and clearing only on the ready-to-normal transition. Clearing at the start of every ready frame is simpler and has the same effect on the next normal frame. Ready frames never read history or cache, so nothing is lost by clearing them repeatedly. The comment that promised the state stays untouched must change to say it is dropped.

For aliasing, the cleanest shape is to drop the else branch entirely. After the optional blend, result is either the fresh output or the blended array, and the cache then always receives its own copy made with System.arraycopy, in the style the file already uses. The bytes in the cache are identical to today's, and only the array identity differs. Anything that compared settings.cache to bufferA by reference would notice, but I do not expect any caller relies on that.

Edge cases. A frame whose geometry changes gets an empty history before its own mask is added, so it and the next three frames pass through unvoted, exactly like after a start. It also gets no blend, because the cache is null. The same holds after reset() and after any ready frame, so I extend the voting comment to list those cases. If firstLine and lastLine both shift by the same amount, scanHeight is unchanged, but the values differ, so the check fires. That is the point of comparing positions rather than lengths. A window that shrinks and then returns to its old values still clears twice, because only the immediately previous frame is compared, which is the correct notion of continuity. The helper reaches settings.history and settings.cache exactly as the existing code does.

Callers will notice three differences: toggling ready now restarts the temporal state, moving the scan window does too, and bufferA is no longer the cache array. None of the uses change signature. create still stores the config by reference, and filterFrame still returns the input object with bufferA replaced.

A test should pin these down. Feed five identical normal frames with lines 0..99, then a sixth with lines 10..109, and check that the sixth output is unvoted and unblended. A pixel with new 100 and cached 200 should come out 100, not 125. Feed normal frames, then a ready frame, then a normal frame, and check that the last one is neither voted nor blended. Write 255 into a returned bufferA and check that the next frame's blend at that pixel gives 100, not 138. Finally, call reset() mid-stream and check that the following frame behaves like the first frame of a new processor.

@@ -5,6 +5,10 @@
  * for decay blending, so frames must be fed in order. A normal frame goes through median, optional
  * mean, voting, line averaging, dilate-then-erode and blending. A frame whose settings are ready
  * gets only a cross-shaped median and line averaging.
+ *
+ * That state is dropped whenever the stream is not continuous: when the line or sample range
+ * differs from the previous frame's, on every ready frame, and on an explicit reset. The cached
+ * output is always a private copy, so callers may write into the returned bufferA freely.
  */
 package app.imaging;
 
@@ -18,6 +22,36 @@
     * vote and blend against each other.
     */
    public FrameFilter settings;
+
+   /**
+    * Line and sample range of the previous frame, so a moved scan window can be told apart from a
+    * continuing stream even when the buffer lengths stay the same. geometryKnown is false until
+    * the first frame and again after reset.
+    */
+   private boolean geometryKnown;
+   private int lastFirstLine;
+   private int lastLastLine;
+   private int lastFirstSample;
+   private int lastLastSample;
+
+   /**
+    * Discards the masks and cached output held in settings and forgets the previous geometry, so
+    * the next frame starts a fresh stream: it is neither voted against nor blended with anything
+    * that came before. Call this when the frame source restarts or jumps.
+    */
+   public void reset() {
+      this.clearTemporalState();
+      this.geometryKnown = false;
+   }
+
+   /**
+    * Empties the voting history and drops the decay cache; a null cache simply skips the next
+    * blend.
+    */
+   private void clearTemporalState() {
+      this.settings.history.clear();
+      this.settings.cache = null;
+   }
 
    /**
     * Stores the given configuration by reference, so later changes to that FrameFilter affect this
@@ -43,6 +77,22 @@
       int scanEnd = input.lastSample;
       int scanHeight = colorEnd - colorStart + 1;
       FrameFilter cfg = this.settings;
+      // A different line or sample range means row and column indices no longer refer to the same
+      // pixels, so old masks and the cached output are dropped even when buffer lengths match.
+      // The first frame after create or reset only records its geometry.
+      if (this.geometryKnown
+         && (colorStart != this.lastFirstLine
+            || colorEnd != this.lastLastLine
+            || scanStart != this.lastFirstSample
+            || scanEnd != this.lastLastSample)) {
+         this.clearTemporalState();
+      }
+
+      this.geometryKnown = true;
+      this.lastFirstLine = colorStart;
+      this.lastLastLine = colorEnd;
+      this.lastFirstSample = scanStart;
+      this.lastLastSample = scanEnd;
       // offset picks the median strength: 1 gives two 3x3 passes, 2 gives one 5x5 pass, and any
       // other value gives one 3x3 pass.
       int medianIterations = 1;
@@ -184,8 +234,8 @@
 
          // Temporal voting with FIFO
          if (this.settings.history.size() > 0 && maskLen != this.settings.history.get(0).length) {
-            // A changed mask length means the frame geometry changed, so old masks are discarded
-            // rather than voted against mismatched indices.
+            // A changed mask length means bufferB was resized, so old masks are discarded rather
+            // than voted against mismatched indices; scan window changes were handled on entry.
             this.settings.history.clear();
          }
 
@@ -195,8 +245,8 @@
             this.settings.history.remove(0);
          }
 
-         // Voting starts only once five masks exist, so the first four frames after a start or
-         // geometry change pass through unvoted.
+         // Voting starts only once five masks exist, so the first four frames after a start, a
+         // reset, a ready frame or a geometry change pass through unvoted.
          if (this.settings.history.size() >= 5) {
             // voted covers only the scanned rows, so bdata may become shorter here.
             byte[] voted = new byte[scanHeight * 256];
@@ -303,17 +353,21 @@
                }
             }
 
-            this.settings.cache = blended;
             result = blended;
-         } else {
-            // With no matching cache, the cache shares the very array returned in bufferA.
-            this.settings.cache = result;
-         }
+         }
+
+         // The cache keeps its own copy, so a caller writing into the returned bufferA cannot
+         // change what the next frame is blended against.
+         byte[] kept = new byte[result.length];
+         System.arraycopy(result, 0, kept, 0, result.length);
+         this.settings.cache = kept;
       } else {
          // Ready path: one median pass over a cross-shaped 3x3 kernel, no voting/dilate/erode
          int halfEnd = scanEnd / 2;
-         // Ready frames ignore offset and frameSize and skip mean, voting, closing and blending,
-         // so history and cache are left unchanged.
+         // Ready frames ignore offset and frameSize and skip mean, voting, closing and blending.
+         // They break the run of normal frames, so history and cache are dropped: the next normal
+         // frame starts fresh instead of voting and blending against frames from before.
+         this.clearTemporalState();
          byte[] tempx = new byte[bdata.length];
 
          for (int passx = 0; passx < 1; passx++) {
